Callers of DispatchingFunction0 have no way to learn, before calling invoke, whether a given selector returns a value or ends in one of the noProvidedValue error paths. They also cannot learn which composition local that path names. The only way to find out today is to call invoke and catch the failure. For the logo or dispatcher selectors, that call first does real work. Callers need a cheap, side-effect-free way to ask both questions for any selector, including out-of-range ones. Existing selectors, results and error texts must stay exactly as they are.

The class is one Function0 standing in for many small factories, and invoke switches on the immutable selector. Eleven listed cases each call a noProvidedValue helper followed by throw null: 2 to 6 and 21, 22 and 25 to 28. The default case does the same for LocalGraphicsContext. The file's header already says these cases never return a value. Every other selector returns something, sometimes a shared singleton, sometimes null, sometimes a freshly built object.

The gap is that this split is only visible by reading the switch. The constructor takes any int, and its own comment says an out-of-range value is only noticed when invoke runs. A caller holding an instance cannot tell whether invoking it will produce a result or fail, and cannot tell which local the failure will name. The only option is to call it. For selector 3 that costs little. For a selector like 8 or 10, it means creating a Handler and possibly blocking on the main dispatcher, or building a whole vector image, just to find out that the call succeeds. More to the point, trying and catching is the wrong tool when the answer is fixed by the selector alone.

I want two answers available without invoking anything. The first is whether this instance returns normally. The second, for any selector, is the name of the composition local its error path reports, or null when there is no error path. The second answer is the primitive and the first follows from it. So I plan a static method, missingLocalName(int), and an instance method, producesValue(), defined as missingLocalName(this.selector) == null.

Making the name lookup static matters. Code deciding which selector to build can ask before creating an instance at all. It also lets a test walk a range of ints without constructing anything. The instance method covers the common case of a caller that already holds the function and only wants a yes or no.

The lookup is a plain switch that mirrors invoke's. The returning selectors are 0, 1, 7 to 20, 23 and 24. I list them as stacked case labels that all return null. Each error selector returns the same string literal that invoke passes to its helper: 2 gives "LocalConfiguration", 3 "LocalContext", 4 "LocalImageVectorCache", 5 "LocalResourceIdCache", 6 "LocalView", 21 "LocalViewConfiguration", 22 "LocalWindowInfo", 25 "LocalAutofillTree", 26 "LocalAutofillManager", 27 "LocalClipboardManager" and 28 "LocalClipboard". The default returns "LocalGraphicsContext", just as invoke's default reaches that error path for 29, larger values and negative ones.

I list the returning selectors explicitly instead of letting them fall into a default, because the default has to mean exactly what invoke's default means. If I had made null the default and listed the error cases instead, selector 29 or -1 would be reported as producing a value, which is the opposite of what invoke does with them.

One alternative the code suggests is to range-check in the constructor. That would make the existing comment's complaint go away, but it changes what callers get today. A selector of 29 or above currently yields the LocalGraphicsContext error when invoked, and that is plausibly how the LocalGraphicsContext factory is obtained. Rejecting it up front would break that. The task asks for information, not for new failures, so the constructor stays as it is. Only its comment changes, to say the default case can now be predicted in advance.

Another option is to make invoke call missingLocalName and pass the result to the helper, removing the duplicated strings. I am not doing that. Cases 2 to 6 use Errors.noProvidedValue while 21 onward use ContextKey.noProvidedValue. That split would still need its own switch in invoke, so the duplication would not really go away. Leaving invoke's branches untouched also guarantees that every error text and every result stays character for character the same. The cost is two copies of the names, so I add comments at case 2, at the case 21 note and at the default, saying the names are also listed in missingLocalName and must change together.

A true answer from producesValue means invoke is not one of the noProvidedValue cases. It does not promise a non-null result. Cases 9, 19, 20 and 24 return null normally, so a caller could easily read null as failure. I add a note at case 9 that these null results still count as producing a value, and the producesValue comment says the same. I also avoid promising more than the switch shows. Case 0 still dereferences IdGenerator.LOCK, and case 8 still blocks on runBlocking off the main thread. producesValue only says which branch invoke takes. It says nothing about every other way a branch could fail.

Neither new method calls a helper, allocates or touches a Looper. That makes them safe to call from any thread. This stands out because case 8 is the one case in invoke that cares about the calling thread, and the missingLocalName comment says so. The header comment currently ends by saying only the selector is kept between calls and that case 8 alone checks the thread. Both statements stay true, and I add a sentence that callers can now ask beforehand whether a selector takes an error path and which local it names. The invoke comment gains one line pointing at producesValue, since it already discusses which cases return what.

Here are two examples. Selector 3 today: invoke calls Errors.noProvidedValue("LocalContext"), which probably throws, and the throw null behind it means there is no value either way. After the change, the same call does the same thing, but missingLocalName(3) returns "LocalContext" and new DispatchingFunction0(3).producesValue() returns false without touching the helper. Selector 9 today: invoke returns null. After the change it still does, missingLocalName(9) is null and producesValue() is true. For -1 or 42, invoke still ends in the LocalGraphicsContext path, and missingLocalName returns "LocalGraphicsContext".

The main risk is the two switches drifting apart when someone adds a selector. A test should pin that down. It should walk selectors from a little below 0 to a little above 28, and check missingLocalName against the expected table. That covers each named case, null for every returning case including the four null-returning ones, and "LocalGraphicsContext" for 29 and -1. For the error selectors, the test should also invoke and assert it does not return, which needs no Android objects. For the cheap returning selectors such as 7, 11, 13 and 18, it should check that invoke returns normally when producesValue says true. Selectors 8 and 10 need a main looper or a Compose runtime, so a plain unit test may have to skip their invoke half and only check the table.

No existing signature changes. The selector field, the constructor and invoke keep their names and behaviour. The new members are additive, so any code that builds these functions or calls invoke gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * Others build a fresh object: a random UUID string, a dispatcher tied to the main looper, a 96 by
  * 26 vector image, a ComposeInsertState or a Placeholder. The cases built on noProvidedValue never
  * return a value. Only the immutable selector is kept between calls, and case 8 is the only case
- * that checks which thread is calling.
+ * that checks which thread is calling. Callers can ask before invoking whether a selector takes
+ * one of the noProvidedValue paths and which composition local that path names.
  */
 package unnamed;
 
@@ -30,15 +31,80 @@
 
     /**
      * The selector is not range-checked here; a value outside 0 to 28, including a negative one,
-     * is only noticed when invoke runs and reaches the default case.
+     * is not rejected and reaches the default case when invoke runs. missingLocalName reports
+     * that outcome in advance without invoking anything.
      */
     public DispatchingFunction0(int i) {
         this.selector = i;
     }
 
     /**
+     * Reports whether invoke returns for this selector rather than ending in one of the
+     * noProvidedValue error paths. A true result does not promise a non-null value: cases 9, 19,
+     * 20 and 24 return null.
+     */
+    public final boolean producesValue() {
+        return missingLocalName(this.selector) == null;
+    }
+
+    /**
+     * Returns the composition local that invoke reports as missing for the given selector, or
+     * null when that selector returns a value. Selectors outside 0 to 28, including negative ones,
+     * reach the default case of invoke and so report LocalGraphicsContext. Nothing is invoked or
+     * allocated, so unlike case 8 of invoke this does not depend on the calling thread.
+     */
+    public static String missingLocalName(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return null;
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 21:
+                return "LocalViewConfiguration";
+            case 22:
+                return "LocalWindowInfo";
+            case 25:
+                return "LocalAutofillTree";
+            case 26:
+                return "LocalAutofillManager";
+            case 27:
+                return "LocalClipboardManager";
+            case 28:
+                return "LocalClipboard";
+            default:
+                return "LocalGraphicsContext";
+        }
+    }
+
+    /**
      * The switch has no caching, so cases 1, 8, 10, 18 and 23 allocate a new result on every call,
      * while the other returning cases hand back the same shared value or null each time.
+     * Whether a selector returns at all can be checked without a call through producesValue.
      */
     @Override
     public final Object invoke() {
@@ -59,6 +125,8 @@
                 // If noProvidedValue ever returned normally, the following throw null would raise
                 // a NullPointerException, so none of these error cases can fall through or yield a
                 // value; the same pattern repeats through case 28 and the default.
+                // The local names passed here are also listed in missingLocalName; adding,
+                // removing or renaming an error case means changing both switches together.
                 Errors.noProvidedValue("LocalConfiguration");
                 throw null;
             case 3:
@@ -99,6 +167,8 @@
                     return kotlin.coroutines.e.c(androidUiDispatcher, androidUiDispatcher.choreographer);
                 }
             case 9:
+                // Cases 9, 19, 20 and 24 return null normally, so producesValue is true for them;
+                // a null result is not the noProvidedValue error path.
                 return null;
             case 10:
                 {
@@ -311,6 +381,8 @@
             case 21:
                 // From case 21 onward the error helper is ContextKey.noProvidedValue rather than
                 // Errors.noProvidedValue, with the same throw null guard after each call.
+                // missingLocalName reports the same names for these cases but does not say which
+                // helper raises the error.
                 ContextKey.noProvidedValue("LocalViewConfiguration");
                 throw null;
             case 22:
@@ -335,7 +407,8 @@
                 throw null;
             // The default covers every selector not listed, including 29, larger values and
             // negative ones, so any such selector ends in the noProvidedValue error path for
-            // LocalGraphicsContext.
+            // LocalGraphicsContext. The default of missingLocalName must keep returning that
+            // same name so both switches agree on unlisted selectors.
             default:
                 ContextKey.noProvidedValue("LocalGraphicsContext");
                 throw null;
